The keyboard check behind the favourites screen runs on a background thread, and its result can arrive after the user has already left that screen. Today it still opens the keyboard setup screen in that case, pulling the user back from wherever they went. The setup screen should only open while the favourites screen is still open, that is, not finishing and not destroyed.

invokeSuspend asks KeyboardStatusChecker whether the keyboard is enabled and, if it is, whether it is selected. It then launches at most one follow-up on the main dispatcher. LaunchKeyboardSettingsCoroutine runs when the keyboard is enabled but not selected, and LaunchKeyboardSettingsFallbackCoroutine runs when it is not enabled. The favourites screen starts this coroutine in a scope built on the IO dispatcher plus the activity's job, so the checks run off the main thread. By the time they return, the activity may already be finishing. Its job is probably cancelled only when it is destroyed, so a launch made in the gap between finishing and destruction still runs. Nothing in the body looks at the activity's lifecycle. It launches the follow-up with a screen that is on its way out.

Changing the two follow-up coroutines would be the wrong fix, because each would then need the same guard. Relying only on scope cancellation is not enough either, because cancellation comes later than finishing. The decision belongs where the launch is decided. I keep the outcome of the enabled check in a local boolean, enabled. The enabled-and-selected case returns early. Before either launch I ask the activity whether it is finishing or destroyed, and if so nothing is launched. isDestroyed also covers a configuration change, where the old instance is destroyed without finishing. That check sits in a small private static helper so the condition reads plainly at the call site. The class Javadoc says the setup screen opens whenever the keyboard is not enabled or not selected. That is no longer true for a departing screen, so I reword it.

The order of calls stays as it is. isKeyboardSelected is still asked only when the keyboard is enabled, because the && stops on a false enabled. The lifecycle check runs only when a launch is actually due, so the enabled-and-selected path behaves exactly as before. The new returns sit inside the existing try, so an exception from the lifecycle calls is printed and swallowed like the others. The method still ends with Unit.INSTANCE on every path, and invoke is untouched, so the caller's launch compiles and behaves as before. Reading the lifecycle flags from the IO thread is a best-effort snapshot. It narrows the window a great deal but cannot close a race with a finish that happens right after the check.

Two examples. Say the keyboard is enabled, not selected, and the user backed out while the check ran, so isFinishing is true. Today LaunchKeyboardSettingsCoroutine is launched anyway. With the guard nothing is launched and Unit is returned. Say instead the keyboard is not enabled and the screen is still open. Both versions launch LaunchKeyboardSettingsFallbackCoroutine.

A test should fix these cases. Enabled and selected launches nothing, whatever the lifecycle state. Enabled and unselected launches the settings coroutine only when the activity is neither finishing nor destroyed. Not enabled launches the fallback under the same condition. A finishing or destroyed activity never leads to a launch.

@@ -23,7 +23,8 @@
 import com.branorex.keyboard.newvoicetyping.digiuiDigitalHindi.digiactivitiesDigital.DigiFavoriteActivityDigital;
 
 /**
- * Opens the keyboard setup screen when the keyboard is not enabled, or enabled but not selected.
+ * Opens the keyboard setup screen when the keyboard is not enabled, or enabled but not selected,
+ * as long as the favourites screen is still open (neither finishing nor destroyed).
  */
 public final class CheckKeyboardStatusFromFavorite extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -69,10 +70,17 @@
         try {
             // Enabled and selected launches nothing; enabled but unselected, or not enabled, opens
             // the setup screen.
-            if (KeyboardStatusChecker.isKeyboardEnabled(favoriteActivity)) {
-                if (!KeyboardStatusChecker.isKeyboardSelected(favoriteActivity)) {
-                    BuildersKt.launch(coroutineScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new LaunchKeyboardSettingsCoroutine(favoriteActivity, null));
-                }
+            boolean enabled = KeyboardStatusChecker.isKeyboardEnabled(favoriteActivity);
+            if (enabled && KeyboardStatusChecker.isKeyboardSelected(favoriteActivity)) {
+                return Unit.INSTANCE;
+            }
+            // The checks run off the main thread, so the user may have left the favourites screen
+            // by now; opening the setup screen then would pull them back from wherever they went.
+            if (isGone(favoriteActivity)) {
+                return Unit.INSTANCE;
+            }
+            if (enabled) {
+                BuildersKt.launch(coroutineScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new LaunchKeyboardSettingsCoroutine(favoriteActivity, null));
             } else {
                 BuildersKt.launch(coroutineScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new LaunchKeyboardSettingsFallbackCoroutine(favoriteActivity, null));
             }
@@ -83,4 +91,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the favourites screen is finishing or already destroyed, in which case nothing
+     * should be opened on its behalf.
+     */
+    private static boolean isGone(DigiFavoriteActivityDigital favoriteActivity) {
+        return favoriteActivity.isFinishing() || favoriteActivity.isDestroyed();
+    }
 }
